The everyone-buys block always shows every entry in the goods list. On the home page the list can be long, so the block can grow far taller than intended. Screens that embed the block need a way to cap it at a chosen number of grid rows, such as two rows of two cards. The cap should follow the column count the block already picks. It should also take effect when set after the data is bound. With no cap, the block should show exactly what it shows today.

Today setPosition reads the nested "next" map, takes its goodsList, and, when that map carries a mid, shows the plain grid. It builds a fresh EveryoneBuysAdapter over the whole goodsList, attaches it, and then calls ViewAnimUtil.setGridViewHeight with the current column count. The grid is a scroll-view variant that is sized to fit all of its content. So the block's height grows with the length of the list, and nothing in the class limits how many cards end up on screen.

The home screens create the block, call setPosition with a module map, and add it to the page. A caller that wants a short teaser block has no control over how many cards appear. The only other route would be to trim the list inside the module map before passing it in. That means reaching into the "next" map and the "goodsList" key from outside the class, which duplicates this class's knowledge of the data shape. It would also alter data that the caller may still use elsewhere.

I want the cap to be expressed in rows, not items, because the column count is decided inside setPosition. When the nested mid is 16, columns becomes 2; otherwise it stays at the value it already holds, starting from 1. A caller asking for two rows then gets four cards in the two-column everyone-buys layout and two cards in a one-column layout. The grid never ends on a half-filled row because of the cap. An item cap would push that arithmetic onto every caller, and the caller cannot know the column count before setPosition runs.

The option is a plain setter, setMaxRows, paired with getMaxRows, stored in a new maxRows field that defaults to 0. Zero or any negative value means no cap. That keeps today's behaviour for every existing caller, since none of them set it. The field lives next to columns, and the comment on nextData and goodsList gains a sentence saying the stored list always stays whole and the cap applies only to what the adapter receives.

The adapter construction in setPosition moves into a private bindGoods method. That method nulls out and rebuilds the adapter, attaches it to gridView, recomputes the height with setGridViewHeight, and invalidates, the same steps setPosition runs today. The only difference is that the adapter receives the result of limitGoods(goodsList) instead of goodsList itself. setPosition calls bindGoods at the point where those lines used to sit, still inside the mid check and after setNumColumns and the spacing calls. So the order of grid setup is unchanged.

I factor these steps out so setMaxRows can reuse them. If the cap changes after data is bound, the grid should rebuild at once instead of waiting for the next setPosition. For that to work the full list has to survive, and it does, because goodsList stays a field holding the uncut list. Raising the cap, or setting it back to 0, brings the hidden cards back without the caller passing the module again.

setMaxRows only rebinds when an adapter exists and gridView is VISIBLE. setPosition hides the grid first and shows it again only when the nested map has a mid. A later setPosition call without a mid can therefore leave an old adapter in place while the grid is GONE. Rebinding in that state would rebuild an adapter over a list the user cannot see. Checking visibility keeps setMaxRows from touching a hidden grid. Calling setMaxRows before setPosition, which is the natural order for a caller that constructs the view and then binds it, only stores the value, because adapter is still null.

limitGoods returns the list untouched when it is null, when there is no cap, or when the list already fits within maxRows times columns. Otherwise it returns a new ArrayList copied from the first limit entries. I copy the slice rather than hand over the subList view, so the adapter holds an independent list and later structural changes to goodsList cannot throw from inside getView.

The product maxRows times columns is computed as a long. A caller passing a huge row count, for example Integer.MAX_VALUE to mean "effectively unlimited", then cannot overflow into a negative limit. Such a value simply compares as larger than the list size, and the list is returned as is. The cast back to int happens only after the list is known to be longer than the limit, so the value fits.

Positions still line up for the click listeners. AddToCartListener and GoodsClickListener receive the adapter and a position. They probably read the item through the adapter's data, and the capped copy holds the same leading entries in the same order. Position 3 in a four-card grid is still the fourth goods map of the original list. getCount already treats a null list as empty, and limitGoods passes null through, so the no-goods case behaves as before.

Here is an example. Take a module whose "next" map has mid "16" and a goodsList of five entries. Today columns becomes 2, the adapter gets all five maps, and setGridViewHeight sizes the grid for three rows, the last holding one card. With setMaxRows(2) called first, limitGoods computes a limit of 4. Five is more than four, so the adapter gets a copy of the first four maps and the grid is sized for two full rows. With setMaxRows(0), or with no call at all, the adapter gets the original five-entry list exactly as now.

A second example uses a mid other than 16 on a fresh view, so columns stays 1, with a goodsList of three entries. With setMaxRows(5) the limit is 5, the list fits, and all three cards show, the same as without a cap. If the same view is later given setMaxRows(1) while the grid is visible, bindGoods runs right away and the grid shrinks to the first card.

One thing the cap does not change is the title row. setPosition shows it whenever goodsList is non-empty. A positive cap never turns a non-empty list into an empty one, because maxRows and columns are both at least 1 whenever the cap applies. The header comment at the top of the class gains a clause saying the grid can be cut to a caller-set number of rows, so it still matches what the class does.

A test should pin down several things. With no cap, a five-item two-column module still yields an adapter count of 5. setMaxRows(2) before setPosition yields 4. setMaxRows(2) after setPosition rebuilds the grid to 4, and resetting it to 0 restores 5. The getItem entries at each position match the original list. A one-column module with setMaxRows(2) shows two items. A module without a mid leaves the grid GONE even after setMaxRows is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of goods as a grid of product cards. Each constructor inflates a shared column
  * layout and looks up its list, grids and title parts. setPosition then hides all of them, reads
- * the title and the nested "next" map, and shows only the plain grid, filled by the inner adapter.
+ * the title and the nested "next" map, and shows only the plain grid, filled by the inner adapter,
+ * optionally cut to a caller-set number of rows.
  * The adapter binds each goods map to a recycled card: name, image, a price picked from the
  * discount and normal price, an optional cash-back amount, promotion tags, and click listeners for
  * the card and its cart icon.
@@ -49,8 +50,12 @@
 	// Grid column count; it starts at 1, and setPosition sets it to 2 when the nested mid is 16.
 	private int columns = 1;//显示列数
 	
+	// Row cap set through setMaxRows; 0 or less shows every goods entry.
+	private int maxRows = 0;//最多显示行数
+	
 	// Both fields are filled by setPosition from the "next" key and read when the adapter is
-	// built.
+	// built; goodsList always keeps every entry, and the row cap is applied only to what the
+	// adapter receives.
 	private DataMap<String, Object> nextData = null;//下一级
 	private ArrayList<DataMap<String, Object>> goodsList = null;//商品列表
 	
@@ -87,6 +92,26 @@
 		everyoneBuysImage = (ImageView)findViewById(R.id.everbuys);
 		titleLayout2 = (LinearLayout)findViewById(R.id.column_title_lay2);
 		
+	}
+	
+	/**
+	 * 设置最多显示行数
+	 * Caps the grid at the given number of rows, so at most rows times the column count goods are
+	 * shown; 0 or less shows every entry. When goods are already bound and the grid is showing,
+	 * the grid is rebuilt at once with the new cap.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		if(adapter != null && gridView.getVisibility() == View.VISIBLE){
+			bindGoods();
+		}
+	}
+	
+	/**
+	 * 获取最多显示行数
+	 */
+	public int getMaxRows(){
+		return maxRows;
 	}
 	
 	/**
@@ -143,21 +168,47 @@
 				gridView.setHorizontalSpacing(ViewAnimUtil.dip2px(context, 5));
 				gridView.setVerticalSpacing(ViewAnimUtil.dip2px(context, 5));
 				
-				if(adapter != null){
-					adapter=null;
-				}
-				// A fresh adapter is built on each call over the current goodsList; a null list
-				// gives a count of zero, so the grid shows no cards.
-				adapter=new EveryoneBuysAdapter(goodsList);
-				gridView.setAdapter(adapter);
-				// Gets the same column count that was set on the grid, after the adapter is
-				// attached.
-				ViewAnimUtil.setGridViewHeight(gridView, columns);
-				invalidate();
-				
-			}
-		}
-		
+				// Cards come from the current goodsList, cut to the row cap if one is set.
+				bindGoods();
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * 按行数限制绑定商品
+	 * Builds a fresh adapter over goodsList, cut to maxRows rows of the current column count, and
+	 * sizes the grid to it.
+	 */
+	private void bindGoods(){
+		if(adapter != null){
+			adapter=null;
+		}
+		// A fresh adapter is built on each call over the shown part of goodsList; a null list
+		// gives a count of zero, so the grid shows no cards.
+		adapter=new EveryoneBuysAdapter(limitGoods(goodsList));
+		gridView.setAdapter(adapter);
+		// Gets the same column count that was set on the grid, after the adapter is
+		// attached.
+		ViewAnimUtil.setGridViewHeight(gridView, columns);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the list itself when there is no cap or it already fits, otherwise a copy of its
+	 * first maxRows * columns entries, so positions in the adapter match the original list.
+	 */
+	private ArrayList<DataMap<String, Object>> limitGoods(ArrayList<DataMap<String, Object>> list){
+		if(list == null || maxRows <= 0){
+			return list;
+		}
+		// Computed as a long so a very large row count cannot overflow into a negative limit.
+		long limit = (long)maxRows * columns;
+		if(list.size() <= limit){
+			return list;
+		}
+		return new ArrayList<DataMap<String, Object>>(list.subList(0, (int)limit));
 	}
 	
 	/**
